Passing an index outside the children, such as -1, to setSelectView deselects every child, but the group still remembers the old choice. hasSelection() then stays true. Picking that same child again lights it up without telling the listener. A clear should forget the previous selection.

Today setSelectView first walks the children and sets each one's selected state to whether its index equals the position. Only then does it look up getChildAt(position). For an index outside the children that lookup gives null and the method returns at once. So every child ends up deselected while selectedView still points at the child chosen before. The comment above that loop even describes this: the method returns "with selectedView unchanged". The group's own record now disagrees with what is on screen.

This mismatch shows up in two places. hasSelection() only checks selectedView against null, so it keeps answering true after a clear. The duplicate guard, v.equals(selectedView), then treats the first re-pick of that child as a repeat. Take an example: select 2, then call setSelectView(-1), then click child 2. The listener hears onItemClick(child2, 2, 2) the first time. After the clear, hasSelection() is still true. The click on child 2 sets it selected again but returns early, with no callback. With the fix, the clear sets selectedView to null and hasSelection() gives false. The later click on child 2 reports (child2, 2, 2) to the listener as a new selection.

The simplest cure is to reset selectedView to null in the branch where getChildAt returns null. The loop has already deselected every child at that point, so this keeps the field in step with the views. I considered firing the listener on a clear too, perhaps with -1. But the class contract says the listener hears only about the selection moving to a child, and a caller may not expect a negative position, so a clear stays silent. Re-picking the current child when it really is selected still refreshes the states without a callback, as before.

Two comments have to change to match: the one above the loop in setSelectView, and the javadoc on selectedView, which now says null only until the first selection. A test should cover three cases. After select(1) then select(-1), hasSelection() is false and no child is selected. A following select(1) fires the listener once with position 1. select(1) twice in a row still fires only once.

@@ -16,7 +16,8 @@
 public class SelectGroupLayout extends LinearLayout implements OnItemClickListener<Integer> {
 
     /**
-     * The child last reported as selected; null until the first selection.
+     * The child last reported as selected; null until the first selection, and null again after
+     * the selection is cleared with an index outside the children.
      */
     protected View selectedView;
     protected OnItemClickListener<Integer> itemClickListener;
@@ -70,15 +71,19 @@
 
     public void setSelectView(int position) {
 
-        // An index outside the children (for example -1) deselects every child, then returns at
-        // the null check with selectedView unchanged.
+        // An index outside the children (for example -1) deselects every child and forgets the
+        // previous selection, so hasSelection() reports false and picking that child again is
+        // reported to the listener as a new selection. Clearing itself fires no callback.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(i == position);
         }
 
         View v = getChildAt(position);
-        if (v == null) return;
+        if (v == null) {
+            selectedView = null;
+            return;
+        }
         // Picking the current child again refreshes the states but fires no callback.
         if (v.equals(selectedView)) {
             return;
